Once a preview surface has been released, nothing in it remembers what it was built from. An off-screen surface even forgets its own size. A window surface never kept its Surface or SurfaceTexture in the first place. When the EGL context is torn down and rebuilt, or an off-screen buffer needs a new size, every caller has to keep that state itself, swap the EglCore by hand and repeat the right create call. The surface should be able to rebuild itself on a new EglCore from its last creation parameters. It should also be able to change the size of an off-screen buffer in one step, and refuse to do so for window surfaces.

Today BaseEglSurface is a thin holder. It owns an EglCore and an AbsEglSurfaceManager, and it creates the native surface in one of two ways. createWindowSurface(Object surface) hands the Surface or SurfaceTexture to eglCore.createWindowSurface and does not keep it. createSurface(width, height) creates an off-screen surface and stores the size in the public width and height fields, which the getters return instead of querying EGL. releaseSurface destroys the native surface, releases the manager and resets width and height to -1.

That reset is deliberate. The comment says it makes the getters query EGL again once a new surface exists. It also means that after release the object holds nothing it was built from. Take createSurface(640, 480) followed by releaseSurface(). Afterwards width and height are both -1, and 640 and 480 survive nowhere in the object. For a window surface it is worse, because the Surface reference was never stored at all.

Rebuilding is the normal case for a camera preview, not a rare one. The EGL context can be lost and rebuilt with a fresh EglCore. An off-screen target used for processing frames needs a new size when the capture size changes. CameraProducer keeps a BaseEglSurface and calls releaseSurface, makeCurrent and swapBuffers2 on it. Today any such owner that wants the surface back has to remember the Surface or the size itself, overwrite the public eglCore field, and call the matching create method again. That knowledge belongs in the surface.

I want the object to remember its last creation parameters across releaseSurface. That means three private fields: windowSource for the Surface or SurfaceTexture, and offscreenWidth and offscreenHeight with -1 meaning unused. Only one kind is ever in force. createWindowSurface sets windowSource and clears the off-screen size. createSurface records the size and clears windowSource. Both record only after the EglCore call returns, so a failed creation does not overwrite the previous parameters. releaseSurface leaves these fields alone, and I update its comment to say so.

I keep them separate from width and height on purpose. Those two are public and carry a specific meaning: a known size that short-circuits the EGL query. Overloading them would break the rule that -1 means "ask EGL" after release. Some code outside this class may also read them directly. The new fields are private, so nothing a caller relies on changes shape.

On top of that state come two public operations. recreate(EglCore newEglCore) rebuilds a released surface on a new core. It uses the stored Surface for a window surface and the stored size for an off-screen one. It throws IllegalStateException if the object was never created, and it also throws if a live surface still exists. I put that live check before the eglCore swap. Otherwise a failing call would leave the object pointing at the new core while still holding a surface from the old one. A live surface belongs to the old core, so it has to go through releaseSurface on that core first, and the javadoc says so.

resize(width, height) is for off-screen surfaces only. It releases the current surface if it is live and then calls createSurface with the new size. That updates width, height and the stored size together. For a window surface it throws IllegalStateException, because the buffer size of a window surface follows the Surface it was made from, not anything this class requests. The new surface is not made current inside resize, and the javadoc tells callers to call makeCurrent before drawing.

I also add isWindowSurface(), which reports whether the current or most recent surface was a window surface. A caller holding a plain BaseEglSurface can then decide whether resize applies without knowing the subclass.

The two create methods already carry the same "surface already created" check, word for word. recreate needs that check too, so I move it into a private checkNoLiveSurface and keep the comment about reusing a released, empty manager with it. The messages and exception types stay exactly as they were. WindowSurface and OffscreenSurface call createWindowSurface and createSurface from their constructors, and those calls still compile and behave the same. The off-screen size fields have initialisers in BaseEglSurface and windowSource defaults to null, so they are set before any subclass constructor body runs.

One edge worth weighing: the object now holds a reference to the Surface or SurfaceTexture for as long as the object lives. That is the point, since without it a window surface cannot be rebuilt. But recreate can only succeed if that Surface is still valid. If an owner has released the Surface itself, the EglCore call will fail just as a direct createWindowSurface would. I do not try to detect that here. resize also calls releaseSurface, so it resets width and height to -1 before createSurface sets them again. After a successful resize the getters return the new size without querying EGL, as they did after the first createSurface.

A worked example for the off-screen case. Call createSurface(640, 480), then resize(1280, 720). The live surface is released, createSurface(1280, 720) runs, and getWidth and getHeight return 1280 and 720. Now call releaseSurface() and then recreate(newCore). eglCore becomes newCore, createSurface(1280, 720) runs on it, and width is 1280 again. Today the same sequence leaves the caller with width -1 and no record of 1280. For a window surface, resize throws IllegalStateException. After releaseSurface, recreate(newCore) calls createWindowSurface on newCore with the same Surface object.

Tests should pin down several things. recreate on a never-created object throws IllegalStateException. recreate while a surface is live throws, and eglCore still points at the old core afterwards. After release, recreate on an off-screen surface restores the stored size, and on a window surface it passes the same source object to the new core. resize on an off-screen surface updates both width and height. resize on a window surface throws. isWindowSurface switches correctly when one object is first created as a window surface and later as an off-screen one.

@@ -21,6 +21,15 @@
     public int width = -1;
     public int height = -1;
 
+    /**
+     * What the current or most recent surface was created from, kept across releaseSurface() so
+     * that the surface can be rebuilt. Only one kind is in use at a time: windowSource for window
+     * surfaces, offscreenWidth/offscreenHeight (-1 when unused) for off-screen surfaces.
+     */
+    private Object windowSource;
+    private int offscreenWidth = -1;
+    private int offscreenHeight = -1;
+
     public BaseEglSurface(EglCore eglCore) {
         this.eglCore = eglCore;
     }
@@ -29,26 +38,38 @@
      * Creates a window from an instance of the Surface object.
      * The display and config is created in constructor for EglCore.
      *
+     * The surface object is remembered so that recreate() can build the window again.
+     *
      * @param surface May be a Surface or SurfaceTexture.
      */
     public void createWindowSurface(Object surface) {
-        // A manager that was released (empty) may be reused; only a live surface blocks creation.
-        if (surfaceManager != null && !surfaceManager.isEmpty()) {
-            throw new IllegalStateException("surface already created");
-        }
+        checkNoLiveSurface();
         surfaceManager = eglCore.createWindowSurface(surface);
+        windowSource = surface;
+        offscreenWidth = -1;
+        offscreenHeight = -1;
     }
 
     /**
      * Creates an off-screen surface.
      */
     public void createSurface(int width, int height) {
+        checkNoLiveSurface();
+        surfaceManager = eglCore.createOffscreenSurface(width, height);
+        this.width = width;
+        this.height = height;
+        windowSource = null;
+        offscreenWidth = width;
+        offscreenHeight = height;
+    }
+
+    /**
+     * A manager that was released (empty) may be reused; only a live surface blocks creation.
+     */
+    private void checkNoLiveSurface() {
         if (surfaceManager != null && !surfaceManager.isEmpty()) {
             throw new IllegalStateException("surface already created");
         }
-        surfaceManager = eglCore.createOffscreenSurface(width, height);
-        this.width = width;
-        this.height = height;
     }
 
     /**
@@ -70,6 +91,14 @@
     }
 
     /**
+     * Returns true if the current or most recent surface is a window surface, false if it is an
+     * off-screen surface or none has been created yet.
+     */
+    public boolean isWindowSurface() {
+        return windowSource != null;
+    }
+
+    /**
      * Makes our EGL Handle current.
      */
     public boolean makeCurrent() {
@@ -84,8 +113,45 @@
             surfaceManager.release();
         }
         // Reset to -1 so that the getters query EGL again if a new surface is created.
+        // The creation parameters are kept so that recreate() or resize() can build it again.
         height = -1;
         width = -1;
+    }
+
+    /**
+     * Rebuilds a released surface on the given EglCore from what it was last created from: the
+     * same Surface or SurfaceTexture for a window surface, the same size for an off-screen one.
+     * Use this after the EGL context has been set up again. The old surface must have been
+     * released with releaseSurface() on the old EglCore first.
+     */
+    public void recreate(EglCore newEglCore) {
+        if (windowSource == null && offscreenWidth < 0) {
+            throw new IllegalStateException("surface was never created");
+        }
+        checkNoLiveSurface();
+        eglCore = newEglCore;
+        if (windowSource != null) {
+            createWindowSurface(windowSource);
+        } else {
+            createSurface(offscreenWidth, offscreenHeight);
+        }
+    }
+
+    /**
+     * Rebuilds an off-screen surface at a new size, releasing the current one first if it is
+     * live. The new surface is not made current here; call makeCurrent() before drawing to it.
+     *
+     * @throws IllegalStateException if this is a window surface, whose size follows the Surface
+     *     it was created from.
+     */
+    public void resize(int width, int height) {
+        if (windowSource != null) {
+            throw new IllegalStateException("cannot resize a window surface");
+        }
+        if (surfaceManager != null && !surfaceManager.isEmpty()) {
+            releaseSurface();
+        }
+        createSurface(width, height);
     }
 
     /**
